The settings/more panel over the article view gives its owner no way to learn when it opens or closes. Showing happens at once, but hiding finishes only after a half-second delay, so right after asking for a hide, isPanelVisible still reports true. A caller that wants to react once the panel is really gone can only guess at the timing or poll. Callers should be able to register, optionally, to be told when the panel has been shown and when a hide has fully finished. Existing callers must keep working unchanged.

Today showPanel makes rootView VISIBLE and starts the scale-in and fade-in animations, all in one call, and it clears animating before returning. hidePanel is asymmetric. It starts the scale-out and fade-out animations and posts a message to hideHandler with a 500 ms delay. Only when that message is handled does rootView become GONE and animating become false. So for half a second after hidePanel the panel still counts as visible, and nothing tells anyone when that window ends.

The owner of this helper does ask about the panel's state. It checks isPanelVisible, and when the panel is showing it calls hidePanel. Anything that needs to happen after the panel has really gone has no hook. Examples are moving focus back to the WebView or starting the next overlay. A caller could post its own delayed runnable, but that copies the 500 ms figure out of this class and breaks quietly if the delay ever changes. Polling isPanelVisible is worse. The class that owns the timing should announce the end of it.

I could reuse topClickListener, but that would be wrong. It reports click ids, and every click already reaches it after the switch. A hide caused by hidePanel being called from outside has no click id at all. I also do not want to change what onTopClick receives, because existing listeners rely on it. A separate, optional listener with two callbacks keeps the new signal apart from the click stream. One callback is for the panel becoming visible and one is for the hide having completed. It is set through a setter, not the constructor, so the existing constructor call stays exactly as it is. Passing null clears it.

The callbacks go where the state really changes. The shown callback runs in showPanel after animating is set back to false. At that point rootView is VISIBLE and the animations have started. Placing it after the reset matters: a listener that calls hidePanel from inside the callback then goes ahead rather than being swallowed by the animating guard. The hidden callback runs in hideHandler's handleMessage, after rootView is set GONE and animating is cleared. By then isPanelVisible returns false, and the listener is free to call showPanel again. The hidden callback therefore runs on the thread whose looper owns hideHandler. The shown callback runs on whatever thread called showPanel, which in practice is the UI thread.

Take an example. A caller invokes hidePanel at time 0 with the panel open. Under the present lines, isPanelVisible returns true at 0 ms and at 400 ms, and it returns false from about 500 ms onwards, with no notification at any point. Under the new lines the readings are the same. In addition, onPanelHidden fires at about 500 ms, right after the switch to GONE. Now a caller invokes showPanel while a hide is pending, say at 200 ms. animating is still true, so the call is ignored. onPanelShown does not fire, and the later onPanelHidden still does. That is correct, because the panel ends up hidden.

Some edge cases follow from keeping the existing guards as they are. If rootView is null, showPanel and hidePanel do nothing, so no callback ever fires. If showPanel is called while the panel is already visible and not animating, the current code replays the animations, and the shown callback fires again. Similarly, hidePanel on an already hidden panel still posts the message, so onPanelHidden fires even though visibility did not change. I keep this simple: each callback reports a show or hide that actually ran, not a change of state. I state that in the interface comment so nobody reads more into it.

Nothing else in the class has to move. The click routing, the order toggling and the share and font helpers are untouched. The comment on handleMessage needs one more clause, because it now also informs the listener. The comment in showPanel stays true, since visibility still changes at once.

A test should pin down a few things. First, onPanelShown fires once per effective showPanel call. Second, after hidePanel, onPanelHidden fires only after the delayed message is handled, and isPanelVisible already reports false inside that callback. Third, a showPanel during the pending hide produces no shown callback. Fourth, with no listener set, both paths behave as before without any error.

@@ -84,6 +84,22 @@
     private FontSettingHelper fontSettingHelper;
 
     private WebViewTopHelper.TopClickListener topClickListener;
+
+    /**
+     * Receives the visible state of the settings panel. onPanelShown runs each time showPanel goes
+     * ahead and has made rootView VISIBLE. onPanelHidden runs each time a hide started by
+     * hidePanel finishes, once rootView is GONE, so isPanelVisible already reports false by then.
+     * Both report calls that ran, not changes of state.
+     */
+    public interface PanelVisibilityListener{
+        void onPanelShown();
+        void onPanelHidden();
+    }
+
+    /**
+     * Optional; null means nobody is told about the panel being shown or hidden.
+     */
+    private PanelVisibilityListener panelVisibilityListener;
 
     public Mode order = Mode.ORDER_POSITIVE;
 
@@ -137,6 +153,13 @@
         fadeOutAnim.setFillAfter(true);
     }
 
+    /**
+     * Pass null to stop receiving panel visibility callbacks.
+     */
+    public void setPanelVisibilityListener(PanelVisibilityListener listener){
+        this.panelVisibilityListener = listener;
+    }
+
     public void hideShareMenu(){
         if(shareHelper != null){
             shareHelper.hideOverlay();
@@ -205,6 +228,10 @@
             menuPanel.startAnimation(scaleInAnim);
             menuBackground.startAnimation(fadeInAnim);
             animating = false;
+            // Told after animating is cleared, so the listener may call hidePanel right away.
+            if(panelVisibilityListener != null){
+                panelVisibilityListener.onPanelShown();
+            }
         }
     }
 
@@ -255,9 +282,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the thread whose looper the Handler was created on, and ends the hide
-            // started in hidePanel.
+            // started in hidePanel, then tells the visibility listener that the panel is gone.
             rootView.setVisibility(View.GONE);
             animating = false;
+            if(panelVisibilityListener != null){
+                panelVisibilityListener.onPanelHidden();
+            }
         }
     };
 
